Constructing the Goods parcel creator can recurse without end once an Instant Run change is installed for the class. The hook's `init$args` step picks which constructor to chain to. If it names the class's own no-arg constructor, construction dispatches `init$args` again, and again, until the stack overflows. `init$body` never runs.

The no-arg constructor should finish normally in that case: `init$args` dispatched once, `init$body` dispatched once. All other paths should behave as today, including the path where hook code reruns the no-arg constructor by signature, the Object-constructor path, and the errors for unknown signatures.

The public constructor only calls `initDefault`. When `$change` is null, `initDefault` does nothing, which is right because the class has no fields. When `$change` is set, it builds a one-slot array and dispatches `init$args` with it. It hands the returned array to `initFromArgs`, then dispatches `init$body`. `initFromArgs` reads `data[0]` as a signature String and switches on its hash. The Object constructor case (-1968665286) does nothing. The case for the class's own no-arg constructor (-93816380) calls `initDefault()`. Any other hash throws `InstantReloadException` through `rethrow`.

The cycle is plain from those lines. Suppose `$change` is set and the hook's `init$args` returns an array whose signature hashes to -93816380. Then `initDefault` calls `initFromArgs`, which calls `initDefault`. That reads the same `$change` and dispatches `init$args` again, which returns the same kind of answer. Nothing ever breaks the loop, so the result is a StackOverflowError before `init$body` is dispatched even once. With `$change` null the cycle cannot start, because `initDefault` returns at once. That is probably why it stays hidden in normal use.

Calling `initDefault` from that case makes sense only on one path: entry through the `(Object[], InstantReloadException)` constructor. There, hook code asks to rerun the no-arg constructor by signature, and running it in full, hooks included, is what that constructor should do. When the same signature arrives as the answer to `init$args`, we are already inside the no-arg constructor's hook sequence. The no-arg constructor has no body of its own, so nothing is left to do before `init$body`.

So `initFromArgs` needs to know which caller it serves. I'm adding a boolean parameter, `fromInitArgs`. `initDefault` passes true and the data constructor passes false. For the -93816380 case, `initDefault()` is then called only when `fromInitArgs` is false. The Object case and the default case ignore the flag. `initFromArgs` is private, so changing its parameter list touches no other file. The two call sites are the only ones.

I considered an instance field as a re-entry guard. That would put state on a class whose whole point is having none, and it would still run a second `init$args` before noticing the re-entry. I also considered dropping the `initDefault()` call from the case entirely. That would quietly change the data constructor path: when hook code reruns the no-arg constructor by signature with `$change` set, its hooks would no longer run. A flag passed by the caller keeps that path exactly as it is.

While I'm in `initDefault`, its two `if (change != null)` blocks test the same local variable, so they always agree. I'm merging them into one block that dispatches `init$args`, chains, then dispatches `init$body`. The behaviour doesn't change. If `init$args` or the chaining throws, `init$body` is still skipped, as it is now. The `(Object[])` cast of the dispatch result stays. A null return or a non-String first slot still fails inside `initFromArgs` and passes through `rethrow` unchanged.

Now trace the data constructor with the -93816380 signature while `$change` is set. It calls `initFromArgs` with the flag false, so it reaches `initDefault`. That dispatches `init$args` once and calls `initFromArgs` with the flag true, which stops at the case without recursing. Then it dispatches `init$body` once. Today that path also loops forever, so it is fixed too. With `$change` null, the data constructor reaches `initDefault`, which does nothing, the same as today.

Worked through with values. Say the hook's `init$args` returns a one-element array whose String hashes to -93816380. At present `new Goods$1()` dispatches `init$args` over and over until the stack overflows. After the fix it dispatches `init$args` once and `init$body` once, then returns a usable creator. If the String hashes to -1968665286, both versions dispatch `init$args` once, do nothing for the Object constructor, and dispatch `init$body` once. A String with any other hash still throws the same `InstantReloadException` message naming the string, its hash and the class path.

The comments need updating to match. The `initDefault` doc gains a note that `init$body` runs once after the chaining. The `initFromArgs` doc explains the new parameter. The new case comment says why the call is skipped. The data constructor comment states that naming the no-arg constructor there runs it in full. `createFromParcel`, `newArray` and `access$super` are untouched, so creating Goods from a parcel and making arrays work as before.

A test should install a stub `IncrementalChange` whose `init$args` answer carries a signature hashing to -93816380. It should check that constructing the creator returns, and that it saw exactly one `init$args` call and one `init$body` call. A second case should call the data constructor with the same signature and expect the same single pair of dispatches. A third should check that an unknown signature still surfaces as `InstantReloadException`.

@@ -49,9 +49,10 @@
     return new Goods[size];
   }
 
-  // Constructor used by Instant Run to re-run a constructor chosen by its signature hash
+  // Constructor used by Instant Run to re-run a constructor chosen by its signature hash. Naming
+  // the no-arg constructor here runs it in full, hooks included.
   Goods$1(Object[] data, InstantReloadException instantReloadException) {
-    initFromArgs(data, instantReloadException);
+    initFromArgs(data, instantReloadException, false);
   }
 
   // Instant Run entry point for calling Object methods on behalf of a hot-swapped class
@@ -118,25 +119,26 @@
 
   /**
    * With $change set, init$args gets a one-slot array and must return an array whose first element
-   * is a signature String for initFromArgs; init$body then runs after it.
+   * is a signature String naming the constructor to chain to; init$body then runs once after it.
    */
   private void initDefault() {
     IncrementalChange change = $change;
     if (change != null) {
       Object[] args = new Object[1];
       args[0] = args;
-      initFromArgs((Object[]) change._access$dispatch("init$args.([Ljava/lang/Object;)Ljava/lang/Object;", args), null);
-    }
-    if (change != null) {
+      Object[] data = (Object[]) change._access$dispatch("init$args.([Ljava/lang/Object;)Ljava/lang/Object;", args);
+      initFromArgs(data, null, true);
       change._access$dispatch("init$body.(Lcom/zennetro/zwtanju/model/Goods$1;)V", this);
     }
   }
 
   /**
    * data[0] must be a String. A null array or a non-String first slot throws, and rethrow passes
-   * that on unchanged.
-   */
-  private void initFromArgs(Object[] data, InstantReloadException instantReloadException) {
+   * that on unchanged. fromInitArgs is true when data is the answer of init$args inside
+   * initDefault, so the hooks of the no-arg constructor are already running and must not be
+   * dispatched again.
+   */
+  private void initFromArgs(Object[] data, InstantReloadException instantReloadException, boolean fromInitArgs) {
     try {
       String signature = (String) data[0];
       switch (signature.hashCode()) {
@@ -144,7 +146,12 @@
           // Object constructor, nothing to do
           break;
         case -93816380:
-          initDefault();
+          // This class's no-arg constructor. Its own body is empty, so once init$args has chosen it
+          // nothing is left to run; calling initDefault from there would dispatch init$args again
+          // and recurse until the stack overflows.
+          if (!fromInitArgs) {
+            initDefault();
+          }
           break;
         default:
           throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s", signature, Integer.valueOf(signature.hashCode()), "com/zennetro/zwtanju/model/Goods$1"));
